The coroutine body that handles the verification result closes the activity separately in each branch, and invoke hands back its own Unit instead of the body's. State each step once, so that later changes cannot make the paths drift apart. Behaviour must stay the same.

When user info is present, the body sets result -1 on the activity and calls finish. When it is null, the else branch does nothing except call finish. Closing the screen therefore does not depend on the user info at all, yet it is written twice, and anyone adding a step around closing has to remember both copies. invoke has a milder form of the same problem: it keeps Unit in a local, passes it to invokeSuspend, ignores what comes back and returns the local, although the body already ends by returning Unit.INSTANCE.

I want the condition to cover only what really depends on the user info, with a single finish after it. An early return for null would also flatten the code, but it would still need its own finish and its own return, so the duplication would stay. Moving finish ahead of the condition is wrong, because the activity result has to be set before finish for the launching screen to receive it. In invoke, returning the value of invokeSuspend directly makes the local unnecessary and leaves the body as the one source of the result.

With a non-null user info, the present lines call setResult(-1), then finish, and invoke returns Unit.INSTANCE; the new lines make the same calls in the same order and return the same object. With null, the present lines call finish only and return Unit.INSTANCE, and so do the new ones, still without any setResult call. An exception thrown in the body leaves invoke just as it does today, since nothing there catches it.

The comment beside setResult speaks of a null branch below, which will no longer exist, so it needs new wording. A test should pin down that finish runs exactly once for both inputs, that setResult(-1) comes before it for a present user info and never happens for null, and that invoke returns Unit.INSTANCE each time.

@@ -44,9 +44,8 @@
     @Override
     public final Object invoke(Object aObject, Object aObject2) {
         VerifyStateCoroutine coroutine = (VerifyStateCoroutine) create((UserInfo) aObject, (Continuation) aObject2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so the Unit it returns is already the final result.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,14 +60,13 @@
             // The expiry date is stored as given, so a null date is passed to saveString as null.
             PreferenceUtils.saveString(this.activity, "key_verify_thaid_exp", preference.getVerifyDigitalIdExpDate());
 
-            // -1 is Activity.RESULT_OK; the null branch below closes the activity without setting
-            // any result.
+            // -1 is Activity.RESULT_OK; it is set only here, so a null user info closes the
+            // activity without setting any result.
             this.activity.setResult(-1);
+        }
 
-            this.activity.finish();
-        } else {
-            this.activity.finish();
-        }
+        // The activity closes in both cases; any result has to be set before this call.
+        this.activity.finish();
 
         return Unit.INSTANCE;
     }
